All 27 methods, printLabel01 to printLabel27, print the same label, but each spells that text out for itself. Correcting the label therefore means making the same change 27 times, and a missed or mistyped one leaves that method printing something different with nothing to flag it. The label should be defined in one place so that all the methods always agree. This is a clean-up only: every method keeps its name, its signature and exactly the line it prints today. Comments that describe separate copies of the text should be brought up to date.

Each of the methods printLabel01 to printLabel27 has a body of one statement, a System.out.println call with the string "Ldlfre62774" written directly inside it. The comment above printLabel01 says so openly: every method holds its own copy, and editing that body changes the output of printLabel01 alone. So one fact, what the label is, is recorded 27 times, and the only thing holding those records together is that they currently happen to match.

I don't see a wrong result today. All the copies are equal, so any of the methods prints the right line. The weakness is in what happens next time somebody touches the text. The header promises identical results whichever method is called, and nothing in the code enforces that promise. It holds by repetition, and one slip in one body breaks it without a compile error or a runtime failure. That makes this a restructuring rather than a behavioural fix, and I want to treat it with that discipline: the output must not move at all.

The smallest thing that removes the weakness is a private static final String in the class, which I call LABEL, with each println taking LABEL instead of its own literal. The name follows the methods, which already speak of printing a label. It is private because no caller needs the text by itself; callers use the methods, and exposing the value would create something new to keep compatible.

An alternative is to have the methods delegate, for instance by making printLabel02 onwards call printLabel01. That would also leave one copy of the text, but it would give the first method a special role that its name doesn't suggest, and anyone later changing printLabel01 for its own sake would change the other 26 without meaning to. A private helper that does the printing would avoid that, yet it adds a call layer around a single println. The duplication that can do harm is the value, not the println, so a constant is enough.

I also considered collapsing the methods into one with a number parameter. The methods are public and static, so other code can call any of them by name, and removing or renaming them would break such callers. Nothing about the repeated text requires that. All 27 stay, each with its String[] parameter and void return, and each body remains a one-line print that can be read on its own.

For a concrete case, take printLabel19 called with null. Under the present lines it evaluates the literal in its own body and writes Ldlfre62774 followed by the platform line separator; args is never read. Under the new lines it evaluates LABEL, which is that same string, and passes it to the same println overload, so the result is Ldlfre62774 and a line separator again. Calling it with an empty array or a filled one makes no difference in either form, because the argument plays no part in the body.

The difference shows only when the text changes. Suppose the label should become Ldlfre62775 and the maintainer alters printLabel01 but overlooks printLabel19. With the present lines, printLabel01 prints Ldlfre62775 while printLabel19 still prints Ldlfre62774, and both compile happily. With the constant, the one initialiser is altered and both methods print Ldlfre62775, as do the other 25. There is no longer a way to update only some of them by accident.

Initialisation order deserves a quick thought, since a static field is being introduced where the class comment says there are none. LABEL is final, a String, and initialised with a literal, so the language treats it as a constant expression and the compiler substitutes its value where it is used. No caller can observe it as null or half set, and there is no new work at run time. As it is immutable, calls from several threads share nothing they could disturb, beyond System.out, which they share already.

The comments have to move with the code, because some become false. The class comment states that there are no fields, so it needs to say that the only one is a constant. The comment on printLabel01 describes separate copies and the isolated effect of editing one body, which is the very property I am taking away; it should now send the reader to LABEL and say that a change there reaches every method. Leaving that one as it stands would be worse than having no comment, since it would tell a maintainer that a local edit is the intended way to work.

Two other comments are not wrong, but they talk about the literal as if it sat in the method. The header should say that the methods print the same label and where it is held, while keeping its statement that they hold no state and ignore their argument. The comment on printLabel27 explains that println appends the platform line separator; that remains true, and it only needs to name LABEL as the text in front of the line break.

The literal itself I carry over character for character. It is eleven characters long, as the header says, and the header keeps that number. The only mechanical risk in this work is a typing error in the initialiser, which would now affect all the methods at once instead of one. That is the price of a single definition, and it is a good trade: a mistake common to all 27 is much easier to notice than one hidden in a single body.

A test should therefore pin the output and not the structure. It would swap System.out for a stream that captures bytes, call each of the 27 methods, and compare each result with Ldlfre62774 plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an unintended change to the constant is caught. Passing null to one call and a non-empty array to another would also fix the fact that the argument is ignored. Such a test should pass both before and after this work, which is what a pure clean-up ought to show.

@@ -1,73 +1,76 @@
 /*
- * Offers 27 static methods, printLabel01 to printLabel27, each printing one fixed 11-character
- * literal as a single line to standard output. They keep no state and ignore their argument, so
- * any of them can be called at any time, in any order, with identical results.
+ * Offers 27 static methods, printLabel01 to printLabel27, each printing the same 11-character
+ * label, held once in LABEL, as a single line to standard output. They keep no state and ignore
+ * their argument, so any of them can be called at any time, in any order, with identical results.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static and there are no fields, so nothing is shared between calls beyond the
- * process-wide System.out stream.
+ * All members are static and the only field is a constant, so nothing mutable is shared between
+ * calls beyond the process-wide System.out stream.
  */
 public class FirstLabelPrinter {
+    /** The text printed by every method of this class. */
+    private static final String LABEL = "Ldlfre62774";
+
     /**
-     * Every method holds its own copy of the literal, so editing this body changes the output of
-     * printLabel01 alone, not of its siblings.
+     * Like all its siblings, this method prints LABEL, so a change to the label is made on that
+     * field and reaches every method at once.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     /**
@@ -75,58 +78,58 @@
      * only effect is the printed line, and it returns nothing.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 
     /**
      * Final method in the series; println appends the platform line separator, so the output is
-     * the literal followed by a line break.
+     * LABEL followed by a line break.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Ldlfre62774");
+        System.out.println(LABEL);
     }
 }
